When the sidebar log-out test fails, it says almost nothing about why. If the confirmation dialog never shows, the test dies with a bare NullPointerException. If cancel leaves the dialog open, the test moves on silently. Each of the bare assertions reports only "expected X but was Y", with no hint of which step of the log-out flow broke.

Every step should fail with a message that names the step. Where a dialog is missing or lingers, the message should say what the activity holds at that moment, so a failure can be read without rerunning the test under a debugger.

The test drives one flow in two halves. The first click on `R.id.log_out` should bring up a fragment tagged "Question dialog", and cancelling it must leave the activity and the stored household id alone. A second click and confirm must start `WelcomeActivity_`, finish the activity and clear both ids. Every lookup goes through `UiWait.until`, which probably hands back whatever the lambda last gave, or null when it gives up waiting.

That is where the diagnostics are weakest. `question` and `again` are used straight away through `findViewById`. If the click never produced the dialog, the failure is a NullPointerException on the line after the wait, and its trace only says a null reference was dereferenced. The wait for the cancelled dialog to close is worse, because its result is thrown away. The existing comment even says so: it "only holds the test until the dialog is gone". A dialog that never closes lets the test go on to the second click, where the trouble shows up somewhere else, if at all. The plain assertions, `assertFalse(main.isFinishing())`, the two `assertNull` calls and the `assertEquals` on the household id, all report a bare value. A failing `assertNull` on the user id and one on the household id read almost the same.

I want each check to carry its own sentence, and the dialog checks to show what is actually in the fragment manager. When a tagged dialog is missing, the useful question is whether some other fragment appeared in its place, or none at all. So I add one small private helper, `fragmentsOf(MainActivity)`. It returns a prefix plus the list from `getSupportFragmentManager().getFragments()`, and I append it to the messages about the question dialog. That call belongs to the fragment manager the test already uses through `getSupportFragmentManager()`, so no new import or dependency is needed. If a support library version returns null there, string concatenation just prints "null", which is still readable.

I also considered logging to standard output around each step. In a Robolectric run that output is often buried or dropped, while an assertion message is exactly what the test report shows. Messages keep the failure and its explanation together, so I stay with assertion messages and leave the flow itself alone.

For the dialogs, I add an `assertNotNull` right after each of the two lookups, before the result is used. The close-wait result goes into a `Boolean` and gets the same check. That turns the silent wait into a real check, which sharpens the test rather than loosening it, and the comment above it has to change because it would otherwise say the result is not asserted. The lambda already yields `true` or `null`, so the ternary types as `Boolean` and the generic wait should infer it. If `UiWait.until` instead throws on timeout, the new checks are redundant but harmless.

The welcome-activity check already asserts non-null, so it only gains a message. The `assertTrue` on `isFinishing`, the two `assertNull` calls and the cancel-side `assertEquals` each gain a short message naming the stage. The comment about both ids being null stays true as it is. The `assertThrows` already carries its message and is not touched. None of the expected values, the order of the steps or the tag string change, so a passing run passes exactly as before.

Take a first click that shows no dialog. Today `question` is probably null, and the next line fails with a NullPointerException out of `findViewById`. After the change, the test fails with "first log-out click showed no "Question dialog"; fragments in the activity: [...]", with the list filled in. Take a cancel that keeps the dialog up. Today nothing fails at that point. After the change, it fails with "cancel left the "Question dialog" open; fragments in the activity: [...]". Now take a log-out that forgets only the household. Today the report reads "expected null, but was:<...>". After the change it reads "the user id survived the log-out expected null, but was:<...>", so the broken step is named at once.

The messages are built eagerly even on a passing run. That costs one fragment-list `toString` per dialog check, negligible in a test. Since this is a test, there are no callers to keep compatible. The helper is private and static, and nothing else in the class depends on it.

@@ -49,27 +49,38 @@
         // The confirmation is found by the tag "Question dialog" in the activity's fragment
         // manager, not by its contents.
         Dialog question = UiWait.until(() -> ScreenProbe.dialog(main.getSupportFragmentManager(), "Question dialog"));
+        assertNotNull("first log-out click showed no \"Question dialog\"; " + fragmentsOf(main), question);
         // The dialog's text view must show the activity's sure_to_log_out string.
-        assertEquals(main.getString(R.string.sure_to_log_out), ((TextView) question.findViewById(R.id.text)).getText().toString());
+        assertEquals("the question dialog does not ask sure_to_log_out",
+                main.getString(R.string.sure_to_log_out), ((TextView) question.findViewById(R.id.text)).getText().toString());
         question.findViewById(R.id.cancel).performClick();
-        // The lambda gives true once no dialog with that tag remains; the wait's result is not
-        // asserted, it only holds the test until the dialog is gone.
-        UiWait.until(() -> null == ScreenProbe.dialog(main.getSupportFragmentManager(), "Question dialog") ? true : null);
-        assertFalse(main.isFinishing());
-        assertEquals(household.getId(), repository.getHouseholdId());
+        // The lambda gives true once no dialog with that tag remains; the result is checked so a
+        // dialog that never closes fails here, with the activity's fragments listed.
+        Boolean closed = UiWait.until(() -> null == ScreenProbe.dialog(main.getSupportFragmentManager(), "Question dialog") ? true : null);
+        assertNotNull("cancel left the \"Question dialog\" open; " + fragmentsOf(main), closed);
+        assertFalse("cancelling the log-out finished the main activity", main.isFinishing());
+        assertEquals("cancelling the log-out changed the stored household id",
+                household.getId(), repository.getHouseholdId());
 
         main.findViewById(R.id.log_out).performClick();
         // A new lookup is needed because the cancelled dialog was dismissed.
         Dialog again = UiWait.until(() -> ScreenProbe.dialog(main.getSupportFragmentManager(), "Question dialog"));
+        assertNotNull("second log-out click showed no \"Question dialog\"; " + fragmentsOf(main), again);
         again.findViewById(R.id.confirm).performClick();
 
-        assertNotNull(UiWait.until(() -> ScreenProbe.started(main, WelcomeActivity_.class)));
-        assertTrue(main.isFinishing());
+        assertNotNull("confirming the log-out did not start WelcomeActivity_",
+                UiWait.until(() -> ScreenProbe.started(main, WelcomeActivity_.class)));
+        assertTrue("confirming the log-out left the main activity running", main.isFinishing());
         // Both the household id and the user id must be null once the login is forgotten.
-        assertNull(repository.getHouseholdId());
-        assertNull(repository.getUserId());
+        assertNull("the household id survived the log-out", repository.getHouseholdId());
+        assertNull("the user id survived the log-out", repository.getUserId());
         // Any RuntimeException from the rename passes, so this asserts only that the call fails.
         assertThrows("requests no longer carry the logged-out member's key", RuntimeException.class,
                 () -> HouseholdDelegate_.getInstance_(main).changeHouseholdName(household.getId(), "Renamed"));
     }
+
+    /** Lists the fragments the main activity holds, so a missing or lingering dialog can be told apart. */
+    private static String fragmentsOf(MainActivity main) {
+        return "fragments in the activity: " + main.getSupportFragmentManager().getFragments();
+    }
 }
